Each test in the home-lock suite exercises a piece of lock or lamp state once and in one direction. Nothing checks several users side by side, overwriting a password slot, resetting the broadcast type, switching the lamp off or a second lamp timer. No test confirms that a call produces exactly one callback. A stray second "done", an extra "logined" after a refused login, or a late error would go unnoticed. The suite should cover these round trips and end each test by confirming that no callback is left over. No existing check may be loosened.

The test class drives `BleHomeDevice` against a home-lock stand-in on a stand-in radio. Every callback except `onConnectTimeout` and `onCallPrompt` becomes a line of text in the `events` queue. `next()` waits up to 15 s for something to arrive, takes the oldest line and fails only when nothing came. That makes `next()` a good check that a wanted callback arrives. It says nothing about callbacks that arrive afterwards. When a test finishes, whatever is still in `events` is dropped without a look.

So a driver bug that answers twice would pass every test. A repeated `onCallCompleted` for one command would pass, and so would a `logined` sent after the admin-login error. The `wrongAdminPasswordIsRefused` case shows the risk. It reads "connected", then "error BleHomeAdminLogin 2001", then checks that `BleOpenDoor()` returns 1009. If the driver also fired a late login event, or if the refused open door still produced an error callback, nothing would notice. The same holds for `lockRefusesCallsBeforeLoginAndIsBusyMeanwhile`. Its last line starts a `BleHomeGetAllUser()` call and only asserts that the call was accepted with 0. The rejection that must follow is never read.

The second gap is coverage of state changes. The admin test adds one user, then deletes it and adds one more, so the lock never holds two users at once. Nothing shows that a card added to one user number leaves another user's count alone. Nothing shows that each stored 12-byte MD5 prefix belongs to the password handed back for that user, or that deleting user 1 leaves user 2 intact. The password-group case sets slot 2 only. An off-by-one at either end of the ten slots, or an overwrite that appends instead of replacing, would slip through. The broadcast type is set to 1 and never set back. The lamp is switched on and never off. Its timer is set once, and the values read back could be stale or hard-wired.

I want a small helper that waits briefly and asserts the queue is empty. It should reuse `StandInRadio.idleUntil` with the same condition `next()` already uses, `() -> !events.isEmpty()`, but with a short timeout of 500 ms. Afterwards it polls once and asserts null with the message "unexpected callback". I considered calling `events.isEmpty()` directly without waiting, but a late callback is exactly the case to catch. The brief idle lets the stand-in radio deliver anything pending. I also considered putting the check into `connect()`. That would add a delay to every connect, and it would not cover the end of each test, where stray events usually pile up. Calling the helper once at the end of each test covers every earlier call, because any extra event would still sit in the queue, or would already have broken a later `next()` comparison. The comment on `events` should say that tests finish this way.

With that helper, every existing test gains a closing check, and no existing assertion changes. In `wrongAdminPasswordIsRefused` the check comes right after the 1009 return, which pins down that "refused at once" means no callback at all. In `lockRefusesCallsBeforeLoginAndIsBusyMeanwhile` I first read the outcome of the last accepted `BleHomeGetAllUser()`. The earlier accepted `BleHomeGetLockInfo()` before login was rejected with 2103, so the same rejection is expected here: "error BleHomeGetAllUser 2103". Then the queue must be empty. Today that error sits unread when the test returns. With the change it is asserted, and a second error after it would fail.

For several users I add a new admin test on its own address, C0:22:33:44:55:6B, so it never collides with the addresses already used. It adds "张三" without a limit and "王五" with a limit that has week bits 0x01. Both passwords must be six digits. `lock.getUsers()` must hold two entries, and each `passMd5` must equal the first 12 bytes of `SecurityEncode.GetMD5CodeForByte` for the password returned with that user. I do not assert that the two passwords differ, because random six-digit passwords can collide. Then one card goes to user 2. `BleHomeGetAllUser` must list both users in order. "张三" must show a card count of 0 and a null `limitData`. "王五" must show a card count of 1 and week 0x01. Deleting user 1 must leave exactly "王五" on the lock and in the listed users, still with its card. This mirrors the one-user flow, so the expected strings and the JSON parsing are the same as the first test uses.

For the password groups I add a test that logs in as an existing user, the same way the open-door test does. It fills slot 0 with "111111" and slot 9 with "999999", the two ends of the ten slots. The read must give "111111,null,null,null,null,null,null,null,null,999999". Setting slot 0 again to "222222" must replace the first entry and leave slot 9 alone. Today only slot 2 is covered, so a read that shifts by one or drops the last slot is not caught. With the new case, either fault changes the expected string at a known position.

For the broadcast type, the open-door test sets it to 1. I extend it to set 0 again and read back "done BleHomeGetBroadType 0", and `lock.getBroadType()` must be 0. A driver that only ever sends 1 would fail there.

The lamp test has two additions. After the first timer read I set a second timer with state 1, type 1 and value 10. The JSON read back must be {"deviceNo":"1","tate":"1","timeType":"1","timeValue":"10"}, keeping the field names exactly as the existing expectation spells them, including "tate". Two different reads show that the values travel rather than being fixed. The comment "still on after the timer calls" stays true, since both timer calls come before `assertTrue(lamp.isLampOn())`. After that assertion I switch the lamp off with `BleLampSetState((byte) 0)`. The completion has the same empty value as the switch on. The lamp must then report off through `isLampOn()`.

The state read needs care. The current expectation for "on" is "AQE=\n", which is the Base64 of the two bytes 0x01 0x01. The timer JSON reports deviceNo "1", so the first byte is most likely the device number and the second the on/off state. For "off" the bytes become 0x01 0x00, which gives "AQA=" with the same trailing newline that `Base64.DEFAULT` adds. So the new expectation is "done BleLampGetState AQA=\n". This depends on the stand-in laying out the state that way. It probably does, given the on case, but it is the one expected value I derive rather than copy.

A worked example for the leftover check is the refused admin login. Today the queue after the test could still hold "logined", and the test would pass. With the new closing check, the 500 ms idle returns as soon as that event is present, `poll()` yields "logined", and `assertNull` fails with "unexpected callback". When the queue is empty, the idle simply runs out and `poll()` returns null, so the test passes. `next()` already relies on `idleUntil` coming back without throwing when its condition never holds.

A second example is the busy case. Before the change the test ends after `assertEquals(0, device.BleHomeGetAllUser())`, and the lock's rejection goes unread. After the change `next()` returns "error BleHomeGetAllUser 2103". If the driver reported the error under the earlier call's name, for instance "error BleHomeGetLockInfo 2103" a second time, the comparison would now fail.

The only new import is `assertFalse`, placed in alphabetical order after `assertEquals`. Everything else the new cases call is already used in the file in the same way. That covers the device calls, `HomeUser` fields such as `username`, `cardnum` and `limitData.week`, the stand-in's `getUsers()`, `addUser`, `getBroadType()` and `isLampOn()`, Gson parsing and `SecurityEncode.GetMD5CodeForByte`. The new tests use their own addresses, so they do not depend on what the radio holds from another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 
     /**
      * Callbacks run off the test thread, so they are queued as text such as done, call name,
-     * value, or error, call name, code.
+     * value, or error, call name, code. Each test ends by checking that none is left over, so
+     * every call gave exactly the callbacks asserted.
      */
     private final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
     private StandInRadio radio;
@@ -115,6 +117,59 @@
         device.BleHomeGetAllUser();
         users = new Gson().fromJson(next().substring("done BleHomeGetAllUser ".length()), HomeUser[].class);
         assertNull(users[0].limitData);
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void adminKeepsSeveralUsersApartAndDeletesOnlyTheOneAsked() throws Exception {
+        HomeLockStandIn lock = onAir(new HomeLockStandIn("C0:22:33:44:55:6B", "home", "888888"));
+        connect(lock, "", "888888");
+
+        HomeUser first = new HomeUser();
+        first.username = "张三";
+        device.BleHomeAddUser(first);
+        String firstPass = next().substring("done BleHomeAddUser ".length());
+        assertTrue(firstPass.matches("\\d{6}"));
+        HomeUser second = new HomeUser();
+        second.username = "王五";
+        second.limitData = new HomeLimitData();
+        second.limitData.limitno = 0;
+        second.limitData.week = (byte) 0x01;
+        second.limitData.start = new Date(1700000000000L);
+        second.limitData.end = new Date(1900000000000L);
+        device.BleHomeAddUser(second);
+        String secondPass = next().substring("done BleHomeAddUser ".length());
+        assertTrue(secondPass.matches("\\d{6}"));
+        // Both users are stored, each with the hash of the password handed back for it.
+        assertEquals(2, lock.getUsers().size());
+        assertArrayEquals(Arrays.copyOf(SecurityEncode.GetMD5CodeForByte(firstPass), 12), lock.getUsers().get(0).passMd5);
+        assertArrayEquals(Arrays.copyOf(SecurityEncode.GetMD5CodeForByte(secondPass), 12), lock.getUsers().get(1).passMd5);
+
+        // A card added to user 2 is counted for that user only.
+        device.BleAddCard((byte) 2);
+        assertEquals("done BleAddCard 卡片添加成功", next());
+        device.BleHomeGetAllUser();
+        HomeUser[] users = new Gson().fromJson(next().substring("done BleHomeGetAllUser ".length()), HomeUser[].class);
+        assertEquals(2, users.length);
+        assertEquals("张三", users[0].username);
+        assertEquals(0, users[0].cardnum);
+        assertNull(users[0].limitData);
+        assertEquals("王五", users[1].username);
+        assertEquals(1, users[1].cardnum);
+        assertEquals((byte) 0x01, users[1].limitData.week);
+
+        // Deleting user 1 leaves user 2 with its card and limit.
+        device.BleDelUser((byte) 1);
+        assertEquals("done BleDelUser ", next());
+        assertEquals(1, lock.getUsers().size());
+        assertEquals("王五", lock.getUsers().get(0).name);
+        device.BleHomeGetAllUser();
+        users = new Gson().fromJson(next().substring("done BleHomeGetAllUser ".length()), HomeUser[].class);
+        assertEquals(1, users.length);
+        assertEquals("王五", users[0].username);
+        assertEquals(1, users[0].cardnum);
+        assertEquals((byte) 0x01, users[0].limitData.week);
+        assertNoMoreEvents();
     }
 
     @Test
@@ -147,6 +202,34 @@
         device.BleHomeGetBroadType();
         assertEquals("done BleHomeGetBroadType 1", next());
         assertEquals(1, lock.getBroadType());
+        // Setting the broadcast type back is read back as well.
+        device.BleHomeSetBroadType((byte) 0);
+        assertEquals("done BleHomeSetBroadType ", next());
+        device.BleHomeGetBroadType();
+        assertEquals("done BleHomeGetBroadType 0", next());
+        assertEquals(0, lock.getBroadType());
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void passGroupSlotsAreOverwrittenAndKeptApart() {
+        HomeLockStandIn lock = onAir(new HomeLockStandIn("C0:22:33:44:55:6C", "home", "888888"));
+        lock.addUser("李四", "135790", "", null, null);
+        connect(lock, "李四", "135790");
+
+        // The first and the last of the ten slots are filled.
+        device.BleHomeSetPassGroup((byte) 0, "111111");
+        assertEquals("done BleHomeSetPassGroup ", next());
+        device.BleHomeSetPassGroup((byte) 9, "999999");
+        assertEquals("done BleHomeSetPassGroup ", next());
+        device.BleHomeGetPassGroup();
+        assertEquals("done BleHomeGetPassGroup 111111,null,null,null,null,null,null,null,null,999999", next());
+        // Setting slot 0 again replaces it and leaves slot 9 as it was.
+        device.BleHomeSetPassGroup((byte) 0, "222222");
+        assertEquals("done BleHomeSetPassGroup ", next());
+        device.BleHomeGetPassGroup();
+        assertEquals("done BleHomeGetPassGroup 222222,null,null,null,null,null,null,null,null,999999", next());
+        assertNoMoreEvents();
     }
 
     @Test
@@ -170,14 +253,26 @@
         assertEquals("done BleLampSetTimeState ", next());
         device.BleLampGetTimeState();
         assertEquals("done BleLampGetTimeState {\"deviceNo\":\"1\",\"tate\":\"0\",\"timeType\":\"2\",\"timeValue\":\"30\"}", next());
+        // A second timer replaces the first one in what is read back.
+        device.BleLampSetTimeState((byte) 1, (byte) 1, 10);
+        assertEquals("done BleLampSetTimeState ", next());
+        device.BleLampGetTimeState();
+        assertEquals("done BleLampGetTimeState {\"deviceNo\":\"1\",\"tate\":\"1\",\"timeType\":\"1\",\"timeValue\":\"10\"}", next());
         // The lamp is still on after the timer calls.
         assertTrue(lamp.isLampOn());
+        // Switching off shows in the state read back and on the lamp itself.
+        device.BleLampSetState((byte) 0);
+        assertEquals("done BleLampSetState ", next());
+        device.BleLampGetState();
+        assertEquals("done BleLampGetState AQA=\n", next());
+        assertFalse(lamp.isLampOn());
         // After a new id is written, reading it back and decoding the Base64 gives the same seven
         // bytes.
         device.BleLampSetDeviceid(new byte[]{7, 6, 5, 4, 3, 2, 1});
         assertEquals("done BleLampSetDeviceid ", next());
         device.BleLampGetDeviceid();
         assertArrayEquals(new byte[]{7, 6, 5, 4, 3, 2, 1}, Base64.decode(next().substring("done BleLampGetDeviceid ".length()), Base64.DEFAULT));
+        assertNoMoreEvents();
     }
 
     @Test
@@ -189,6 +284,8 @@
         assertEquals("error BleHomeAdminLogin 2001", next());
         // Without a login, a call is refused at once with 1009.
         assertEquals(1009, device.BleOpenDoor());
+        // Neither a late login nor a callback for the refused call follows.
+        assertNoMoreEvents();
     }
 
     @Test
@@ -206,6 +303,9 @@
         // accepted again.
         assertEquals("error BleHomeGetLockInfo 2103", next());
         assertEquals(0, device.BleHomeGetAllUser());
+        // That call is rejected the same way, under its own name, and nothing else follows.
+        assertEquals("error BleHomeGetAllUser 2103", next());
+        assertNoMoreEvents();
     }
 
     /**
@@ -237,4 +337,13 @@
         assertNotNull("no callback", event);
         return event;
     }
+
+    /**
+     * Waits a short while for a late callback and fails if one came, so each call asserted above
+     * gave no more than the callbacks taken.
+     */
+    private void assertNoMoreEvents() {
+        StandInRadio.idleUntil(() -> !events.isEmpty(), 500);
+        assertNull("unexpected callback", events.poll());
+    }
 }
